ShippingParams assumes the JavaScript side always holds its values in one exact shape. An all-digit tracking number or transaction ID held as a number cannot be read, a single shipment that is not in an array cannot be read either, and null or undefined entries in the shipments array are not dealt with. Whole numbers should read as their plain digits, a lone shipment as a list of one, and empty entries should be left out of the list. A number too large to have kept all its digits must still fail, because a wrong tracking number is worse than none.

The getters here know two situations: the property is undefined or null, in which case they return Java null, or it is exactly the type they expect. Anything else goes straight to getString or getArray. JavaScript gives no such guarantee, since a property holds whatever was last assigned to it, so the gap lies between "unset" and "the right type".

The identifiers are the clearest case. A tracking number is often made of digits only, and so it easily ends up as a JavaScript number. J2V8's getString does not coerce: on a property that is not a string it raises V8ResultUndefined. The caller asked for a tracking number that is there, and gets an exception instead of its digits.

Take trackingNumber holding the number 794612345678. It does not fit in a 32-bit integer, so getType reports DOUBLE. Under the present lines that is neither UNDEFINED nor NULL, so control reaches getString and the call fails. Under the new lines the value is read with getDouble, found to be whole and within range, and returned as "794612345678". A transactionID holding 42 is reported as INTEGER; it fails the same way now and becomes "42".

The conversion from a double needs care. Double.toString on the first value gives "7.94612345678E11", which is useless as a tracking number, and String.valueOf does the same. Casting to long and using Long.toString gives plain digits, provided the double really is a whole number the cast can represent faithfully. That condition has to be checked before the cast, not assumed.

The upper bound matters more than it first seems. Above 9007199254740991 a JavaScript number can no longer tell every whole number from its neighbour. Some carriers use identifiers of twenty digits or more, and such a value stored as a number has probably lost its last digits before Java ever sees it. Printing it would yield a plausible tracking number that belongs to a different parcel. I would rather keep the failure, so those values still fall through to getString and raise what they raise today.

The same fall-through takes care of the odd doubles. A fraction such as 1.5 does not equal its rounded value, NaN never equals itself, and an infinity lies beyond the bound, so none of them is turned into text. Booleans and objects match no numeric branch and reach getString as well. The only identifiers whose result changes are whole numbers that can be read back exactly.

One loss cannot be repaired at this point. If an identifier began with zeros and was stored as a number, the zeros are gone, and nothing in the value says they were ever there. The getter returns the digits JavaScript holds and cannot do better. I accept that, because the alternative is to refuse every number, which is the present trouble.

I considered asking JavaScript to do the conversion by calling its String function. That would handle every type, but it would also turn an object into "[object Object]" and a huge number into exponent notation, and both would be handed back as if they were identifiers. Reading by type on the Java side keeps the accepted cases narrow and visible.

Both identifiers need the same rule, so it belongs in one private method that takes the property name. It reads impl directly and therefore has to run inside the executor task, which it does because each getter calls it from within its own Callable. I state that requirement in its comment, so that nobody later calls it from outside a task. The undefined and null check moves in with it, so unset identifiers still come back as null.

Shipments has the same weakness in another form. When the property holds one shipment object and no array, getType reports V8_OBJECT, the undefined and null check lets it pass, and getArray is called on something that is not an array. The intent of such a value is clear, so I convert the object with asNative and return it as a list of one. A string or a number under that name has no sensible reading as a shipment, and it still goes to getArray and fails there.

Entries inside the array are the other half. At present the element converter hands each element to asNative without looking at it, so the outcome for a null or undefined entry depends entirely on that method; most likely it puts a null into the list. A caller looping over shipments then trips on an entry that describes nothing. With an array of one shipment followed by null, the new lines skip asNative for the second entry and return a list holding just the first.

Leaving such entries out means that positions in the Java list may not match positions in the JavaScript array when there are gaps. I think that is right for a list of parcels, where the order of the real ones is kept and an empty slot carries no information. An array with no usable entries gives an empty list, not null, so it stays distinct from a property that was never set.

Callers should need no adjustment. ShippingService takes a ShippingParams in createShipments and getShipment, and the signatures of the three getters stay as they are, as does what they return for well-formed values. The description at the top of the file does need a correction, because it says string properties move straight across in both directions, and that will no longer hold for reading.

A test should pin down both sides of the limit: 9007199254740991 comes back as its digits, while 9007199254740992 still raises. It should also cover a small integer, the twelve-digit value above, an ordinary string with leading zeros returned untouched, and an unset property returning null. For shipments, it should check a lone object, an array with null and undefined among real entries, an empty array, and a plain string that still fails.

@@ -2,8 +2,10 @@
  * Wraps a JavaScript ShippingParams object in the V8 engine holding a shipments array plus
  * trackingNumber and transactionID strings. Each getter and setter, the no-argument constructor
  * and toString run their work as a task on the engine's executor and return its result. String
- * properties move straight between Java and JavaScript, while shipments passes through the
- * engine's converter one element at a time in both directions.
+ * properties are written as they are and read back as text even where JavaScript holds a whole
+ * number, while shipments passes through the engine's converter one element at a time in both
+ * directions. When read, a lone shipment object counts as a list of one, and empty array entries
+ * are left out.
  */
 package com.paypal.manticore;
 
@@ -11,10 +13,17 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ShippingParams extends JsBackedObject {
+    /**
+     * The largest whole number JavaScript can tell apart from its neighbours. Beyond it, the
+     * digits of an identifier held as a number can no longer be trusted.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+    
     /**
      * Returns null when given null or an undefined value; otherwise the V8 object is wrapped in a
      * new ShippingParams.
@@ -35,6 +44,11 @@
         super(object);
     }
     
+    /**
+     * Returns the shipments, or null when the property is unset or null. A single shipment object
+     * that is not inside an array is returned as a list of one, and null or undefined entries of
+     * the array are left out.
+     */
     public List<Shipment> getShipments() {
         return getEngine().getExecutor().run(new Callable<List<Shipment>>() {
             public List<Shipment> call() {
@@ -44,13 +58,31 @@
                     return null;
                 }
                 
+                List<Shipment> shipments = new ArrayList<>();
+                if (type == V8Value.V8_OBJECT) {
+                    // A lone shipment that was never put into an array.
+                    shipments.add(getEngine().getConverter().asNative(impl.get("shipments"), Shipment.class));
+                    return shipments;
+                }
+                
                 V8Array array = impl.getArray("shipments");
                 // The converter walks the array, and asNative turns each element into a Shipment.
-                return getEngine().getConverter().toNativeArray(array, new IManticoreTypeConverter.NativeElementConverter<Shipment>() {
+                // Null and undefined elements describe no shipment, so they skip asNative and are
+                // dropped below.
+                List<Shipment> entries = getEngine().getConverter().toNativeArray(array, new IManticoreTypeConverter.NativeElementConverter<Shipment>() {
                     public Shipment convert(Object object) {
+                        if (object == null || (object instanceof V8Object && ((V8Object) object).isUndefined())) {
+                            return null;
+                        }
                         return getEngine().getConverter().asNative(object, Shipment.class);
                     }
                 });
+                for (Shipment entry : entries) {
+                    if (entry != null) {
+                        shipments.add(entry);
+                    }
+                }
+                return shipments;
             }
         });
     }
@@ -58,14 +90,8 @@
     public String getTrackingNumber() {
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
-                // Like the other string getters, the type check maps undefined and null to Java
-                // null before getString is called.
-                int type = impl.getType("trackingNumber");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-                    return null;
-                }
-                
-                return impl.getString("trackingNumber");
+                // Tracking numbers are often all digits, so JavaScript may hold a number here.
+                return readIdentifier("trackingNumber");
             }
         });
     }
@@ -73,14 +99,33 @@
     public String getTransactionID() {
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
-                int type = impl.getType("transactionID");
-                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-                    return null;
-                }
-                
-                return impl.getString("transactionID");
+                return readIdentifier("transactionID");
             }
         });
+    }
+    
+    /**
+     * Reads an identifier as text, mapping undefined and null to Java null. A whole number is
+     * returned as its plain digits. Must be called from a task on the engine's executor.
+     */
+    private String readIdentifier(String name) {
+        int type = impl.getType(name);
+        if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
+            return null;
+        }
+        if (type == V8Value.INTEGER) {
+            return Integer.toString(impl.getInteger(name));
+        }
+        if (type == V8Value.DOUBLE) {
+            double number = impl.getDouble(name);
+            if (Math.rint(number) == number && Math.abs(number) <= MAX_SAFE_INTEGER) {
+                return Long.toString((long) number);
+            }
+        }
+        
+        // Any other type, and any number whose digits are not exact, fails in getString rather
+        // than coming back as a wrong identifier.
+        return impl.getString(name);
     }
     
     public void setShipments(final List<Shipment> value) {
